The search result collection gives almost nothing to go on when something goes wrong. If a caller hands in an ISearchedEntityStub that this collection did not create, the failure is a bare ClassCastException with no hint of which implementation was at fault. If wrapping a raw search element fails, nothing is recorded at this level. Nothing records the page size and page count a paged collection was built with either. The collection should leave a useful trail in the log and name the offending class in that error. The exception types and results callers get today must stay the same.

The collection turns raw client entity collections into ISearchedEntityStub items. It has two constructors, and both pass everything straight to the base class. createElement wraps each raw element in a SearchedEntityStub. getData turns that around by casting the item back to SearchedEntityStub and calling getStubData. The comment in getData already admits the weak spot: any other ISearchedEntityStub implementation makes the cast throw ClassCastException. The message the runtime gives for that names the classes involved, but it says nothing about the domain. It does not say that only elements produced by this collection can be turned back into stub data. It is also logged nowhere, so whoever reads the logs later sees only a stack trace from deep inside the base class.

The other two gaps are quieter. The paged constructor takes pageSize and pageCount "without checks here", as its comment says. When paging looks wrong, nothing records what the collection was built with. createElement can throw StorageConnectorException from the SearchedEntityStub constructor, and that exception travels up through the base class with no note that it happened while wrapping a search result element.

The file uses no logging library now, so I take java.util.logging from the standard library. That needs imports for Logger and Level, plus one private static final logger named after the class. I considered validating pageSize and pageCount and throwing on odd values. That would change behaviour that callers rely on, and I don't know what the base class treats as legal. A count of zero might mean something meaningful there, for example. So the paged constructor only logs the values at FINE, together with whether data was present, behind an isLoggable check so the Object array is not built when FINE is off. The unpaged constructor, which is what all three current call sites use, stays as it is. Its comment about data possibly being null remains true.

In createElement I wrap the construction in a try block. A StorageConnectorException is logged at WARNING with the exception attached and then rethrown as the same object, so the base class and callers see exactly what they see today. The comment that every raw element becomes a SearchedEntityStub still holds.

In getData I put an instanceof check before the cast. When it fails I build one message that names the actual class and says that only elements created by this collection are supported. I log that message at SEVERE and throw a ClassCastException carrying it. The exception type does not change, so any caller that catches ClassCastException keeps working. The comment is rewritten to say that a foreign implementation is now logged and rejected with a message naming its class. For a null item, which the annotation forbids anyway, the old code threw NullPointerException when it called getStubData. The new code throws it a step earlier, at getClass. Either way the caller gets a NullPointerException.

To make this concrete, take an item whose class is some test double, say a mock ISearchedEntityStub. Today getData throws a ClassCastException whose text is only the JVM's cast message, and nothing is logged. After the change it throws a ClassCastException whose message reads "Cannot obtain stub data from" followed by the mock's class name and "; only elements created by this collection are supported", and the same line appears at SEVERE in the log. For a paged collection built with pageSize 50, pageCount 3 and non-null data, nothing is logged today. Afterwards, with FINE enabled, the log shows "Created paged search collection: pageSize=50, pageCount=3, data present=true".

A test should check that getData on a foreign implementation still throws ClassCastException and that its message contains the foreign class name. It should check that getData on an element produced by createElement still returns the same stub data. Finally, with a handler attached to the class's logger, it should check that a StorageConnectorException from element creation is both logged and rethrown as the identical instance.

@@ -5,10 +5,15 @@
 import com.renlador.storageconnector.StorageConnectorException;
 import com.renlador.storageconnector.entitymodel.ISearchedEntityStub;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * This class is collection of {@link ISearchedEntityStub ISearchedEntityStub}.
  */
 class SearchCollection extends BaseCollection<ISearchedEntityStub> {
+    private static final Logger LOGGER = Logger.getLogger(SearchCollection.class.getName());
+
     /**
      * Constructor for wrapping an entity collection.
      * @param owner reference to the owner of the collection.
@@ -34,6 +39,10 @@
             throws StorageConnectorException {
         // Paged variant. pageSize and pageCount are passed to the base class without checks here.
         super(ISearchedEntityStub.class, owner, data, pageSize, pageCount);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Created paged search collection: pageSize={0}, pageCount={1}, data present={2}",
+                    new Object[] {pageSize, pageCount, data != null});
+        }
     }
     /**
      * This method creates an instance of {@link ISearchedEntityStub ISearchedEntityStub}.
@@ -48,7 +57,12 @@
             @NotNull final Archive owner,
             @NotNull final com.renlador.imisarc.client.EntityStub data) throws StorageConnectorException {
         // Every raw element becomes a SearchedEntityStub, and getData relies on that.
-        return new SearchedEntityStub(owner, data);
+        try {
+            return new SearchedEntityStub(owner, data);
+        } catch (final StorageConnectorException e) {
+            LOGGER.log(Level.WARNING, "Failed to wrap a search result element as SearchedEntityStub", e);
+            throw e;
+        }
     }
     /**
      * This method returns the underlying data of the provided {@link ISearchedEntityStub ISearchedEntityStub}.
@@ -59,7 +73,14 @@
     @Override
     protected com.renlador.imisarc.client.EntityStub getData(@NotNull final ISearchedEntityStub item) {
         // The cast holds for items made by createElement. An ISearchedEntityStub of any other
-        // class would throw ClassCastException here.
+        // class is logged and rejected with a ClassCastException that names its class.
+        if (!(item instanceof SearchedEntityStub)) {
+            final String message = "Cannot obtain stub data from "
+                    + item.getClass().getName()
+                    + "; only elements created by this collection are supported";
+            LOGGER.log(Level.SEVERE, message);
+            throw new ClassCastException(message);
+        }
         return ((SearchedEntityStub)item).getStubData();
     }
 }
